A caller that resolves hosts gets the same empty list whether the lookup failed or the server answered properly and simply had no usable records. Those cases call for different reactions: a failed lookup may be worth retrying or may justify keeping older addresses, while a genuine empty answer is not a fault. Callers should be able to ask to be told when a lookup failed, and roughly why: no network, an unexpected HTTP status, an error reported by the DNS server, or a response that could not be handled. Existing calls with just hosts and a callback must keep getting what they get today.

The present contract is spelled out in the header: filtered records on success, and an empty list when there are no hosts, the network fails, the status is not 200, errno is nonzero, no usable records remain or parsing throws. Six situations share one value. In onFailure the exception is logged and then dropped as far as the caller is concerned, and at the end of onResponse everything that did not return early gets the same empty list.

The cause is that the knowledge exists but is discarded on the way out. At the point where onFailure runs, the sender knows the request never got a response. After the check against HTTP_OK it knows whether the status was the trouble, and in the catch block it knows that an exception interrupted the work. None of that reaches the caller, and the last call in onResponse, which is reached from both of the latter routes, has no record of which one was taken.

Not all six are failures, so I want to split them with care. An empty host set is a trivial request with a trivial answer. An errno of 0 with nothing usable left means the server did its job. Those two stay as an empty list to dnsCallback. The other four are real failures, and they fall naturally into network, status, errno and bad response. I keep the reasons as a plain enum nested in the object: a caller deciding whether to retry needs the category, and the exceptions themselves already go to HttpLogger.

For the shape of the call, a third parameter with a default value looks tempting but is awkward here. Kotlin callers probably pass the records lambda in trailing position. A new last parameter would capture that lambda, and one placed in the middle would take the second positional argument. A separate overload avoids both. The two-argument function keeps its exact signature and JvmStatic annotation and delegates, supplying a failure callback that passes an empty list to dnsCallback. The new overload puts failureCallback before dnsCallback, so the records lambda can still trail.

I also considered handing the caller a result object that holds either records or a reason. That would force a second vocabulary onto a function whose callback today takes a plain list, and the old entry point would have to unwrap it. Two callbacks keep the success type untouched and make the old behaviour a one-line adaptation of the new one.

Inside onResponse I need one local variable for the reason. It starts as HTTP_STATUS, which is right if the body of the status check is never entered. Once the body has been parsed and the early return has not happened, it becomes ERRNO for a nonzero errno and null for errno 0. The catch block sets BAD_RESPONSE. The final step then chooses: null sends an empty list to dnsCallback, anything else goes to failureCallback. That step stays after the finally block, so the response is already closed when a failure is reported, just as it is closed today before the empty list goes out.

Take a 503 response. Today the status check is false, nothing is parsed, and dnsCallback gets an empty list. With the new overload, failureCallback gets HTTP_STATUS and dnsCallback is not called. Through the two-argument function, the adapter turns that reason back into an empty list, so that caller sees no difference. Now take a 200 response with errno 0 and no records: today that is also an empty list, indistinguishable from the 503. Under the new overload it remains an empty list to dnsCallback and failureCallback stays silent, which is exactly the distinction wanted. The same response with errno 5 gives ERRNO instead.

One edge deserves an honest comment. The successful call to dnsCallback happens inside the try, so if the caller's own lambda throws an Exception, it is caught and logged, and the code goes on to the final step. Today that means a second call with an empty list. I keep this, because moving the call out of the try would change what existing callers get. For the new overload it means BAD_RESPONSE can follow a records callback that threw, so the description of that reason and of the function both have to say so. Otherwise exactly one of the two callbacks runs per lookup.

The header has to change too, since it says every failure ends in an empty list. That stays true only for a caller that gives no failure callback, and the text should separate the two empty answers from the four failures.

Tests should pin down each reason against the new overload: a failed connection gives NETWORK, a non-200 status gives HTTP_STATUS, a nonzero errno gives ERRNO, and an unparsable body gives BAD_RESPONSE, each with dnsCallback untouched. An empty host set and an errno of 0 without usable records should each give one empty list and no failure. The same inputs through the two-argument function should all still end in an empty list, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Resolves a set of host names through an HTTP DNS server by posting them in one form request and
  * handing the parsed records to a callback asynchronously. The server URL, uid and HTTP client all
  * come from the configuration service, which must be set before a call. Results go to the callback
- * as filtered records on success. An empty list is passed when there are no hosts, the network
- * fails, the status is not 200, errno is nonzero, no usable records remain or parsing throws.
+ * as filtered records on success. An empty list is passed when there are no hosts or the server
+ * answers without usable records. When the network fails, the status is not 200, errno is nonzero
+ * or parsing throws, the reason goes to the failure callback. A caller that gives no failure
+ * callback gets an empty list in those cases too.
  */
 package app.httpdns
 
@@ -23,8 +25,39 @@
 object HttpDnsSender {
     const val tag = "HttpSender"
 
+    /** Why a lookup failed, as opposed to being answered without usable records. */
+    enum class LookupFailure {
+        /** The request got no response. */
+        NETWORK,
+
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The response was parsed but carries a nonzero errno. */
+        ERRNO,
+
+        /** Reading or parsing the response threw, or the records callback did. */
+        BAD_RESPONSE
+    }
+
+    /** Resolves hosts and passes an empty list to dnsCallback when the lookup fails. */
     @JvmStatic
     fun resolveHosts(hosts: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
+        resolveHosts(hosts, { dnsCallback.invoke(ArrayList()) }, dnsCallback)
+    }
+
+    /**
+     * Resolves hosts and reports a failed lookup to failureCallback instead of passing an empty
+     * list. An empty list in dnsCallback then means that there were no hosts or that the server
+     * had no usable records for them. Only one of the callbacks is called, unless dnsCallback
+     * throws on the records, which is reported as BAD_RESPONSE.
+     */
+    @JvmStatic
+    fun resolveHosts(
+        hosts: Set<String>,
+        failureCallback: (LookupFailure) -> Unit,
+        dnsCallback: (List<DnsRecord>) -> Unit
+    ) {
         if (hosts.isEmpty()) {
             dnsCallback.invoke(ArrayList())
             return
@@ -57,10 +90,12 @@
             okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 HttpLogger.log(tag, "onFailure", e)
-                dnsCallback.invoke(ArrayList())
+                failureCallback.invoke(LookupFailure.NETWORK)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Holds for any status but 200. Null means the server answered properly.
+                var failure: LookupFailure? = LookupFailure.HTTP_STATUS
                 try {
                     if (response.code == HttpURLConnection.HTTP_OK) {
                         val body = response.body?.string()
@@ -81,16 +116,23 @@
                             dnsCallback.invoke(records)
                             return
                         }
+                        // With errno 0 the lookup worked, there was just no usable record.
+                        failure = if (serverResponse.errno() == 0) null else LookupFailure.ERRNO
                     }
                 } catch (e: Exception) {
                     HttpLogger.log(tag, "onResponse error", e)
+                    failure = LookupFailure.BAD_RESPONSE
                 } finally {
                     // The response is closed on every path, including the early return after a
                     // successful callback.
                     response.close()
                 }
 
-                dnsCallback.invoke(ArrayList())
+                if (failure == null) {
+                    dnsCallback.invoke(ArrayList())
+                } else {
+                    failureCallback.invoke(failure)
+                }
             }
         })
     }
